When one of the home screen tests fails, the failure says very little. A drawer entry that starts nothing ends in a bare NullPointerException inside the helper. A missing permission request fails the same way. The singleton checks report only "expected null" without saying which screen left a reference behind. The BLE checks fail as plain assertTrue or size mismatches with no hint of which link stayed open.

Each of these checks should fail with a message that names what was being checked: the menu entry, the screen, the permission list or the GATT. The checks themselves must stay as strict as they are now.

The tests in this class check a lot of behaviour, but most of their assertions have no message. In `select`, the result of `getNextStartedActivity()` is dereferenced straight away. The comment there admits that a menu action which starts nothing makes the line throw. That throw is a NullPointerException from inside the helper, with no mention of which menu entry was selected. `drawerMenuOpensScreens` calls `select` four times, so from the stack trace alone I cannot tell whether `nav_device`, `nav_guide` or `nav_set` failed.

The permission section has the same weakness. `getLastRequestedPermission()` can return null if the activity never asked. In that case `request.requestCode` throws a NullPointerException instead of saying that no request was made. When BLUETOOTH is missing from the request, the `contains` assertion fails as a bare assertTrue. It does not print what was actually requested, and that list is exactly what someone debugging would want to see. The two `allPermissionsGranted()` checks fail with no text either, so a failure before the answer looks the same as a failure after it.

In `screensLeftAreNotHeldBySingletons`, the loop visits screens 1, 3, 4 and 2 in turn. A failing `assertNull` reports only the leftover object. The message should include the loop variable `screen`, so the failure says which screen leaked the `AudioPlayer` listener or the `AiuiController` text callback. The final `timeTickListener` check also deserves a sentence saying what is held.

In `failedOrDroppedBleLinkIsClosed`, the three link checks are bare as well. Two `isClosed()` assertions fail identically, so a message must say which one it is: the first GATT after a successful-status disconnect, or the second one after status 133. The count of 2 from `getBluetoothGatts().size()` also benefits from a message saying it is the retry that should have created the second GATT.

I considered replacing the null dereference in `select` with an `if` and a thrown AssertionError. However, the file already expresses every expectation through JUnit's static asserts. Importing `assertNotNull` keeps that style and gives the same strictness. In `select` I keep the started intent in a local and look up the entry name with `getResourceEntryName(id)`, so the message reads "nav_device" rather than a raw integer. I then assert that the intent and its component are non-null before returning the class name. I also update the comment, which describes the old throwing behaviour and would otherwise be false. The ids passed in all come from `R.id`, so the name lookup cannot fail for them.

I deliberately do not assert on the boolean returned by `performIdentifierAction`. Whether that value is true depends on what the activity's navigation listener returns. Asserting on it would add a new requirement rather than clarify an existing one, and the task is to improve the messages without tightening or loosening any check. Every existing assertion keeps its expected value and condition; only a message argument or a preceding null check is added. The new `assertNotNull` on `request` fails exactly where the old code would have thrown, so it only replaces an exception with a clear failure.

Two examples. Suppose the device entry opened nothing because the listener ignored `nav_device`. Today the test dies with a NullPointerException at `getComponent()`. With the new helper it fails with "menu item nav_device started no activity". Suppose instead that screen 3 left the player listener set. Today the output is only "expected null, but was:<…>". With the messages it reads "AudioPlayer still holds a listener after screen 3", followed by the same object.

`hasReceiverFor` is used by the leaving tests as well, so I leave its signature and behaviour alone. It already returns a plain boolean, and its callers wrap it in their own assertions. Nothing else outside this class depends on the lines I touch. The change is therefore limited to the assertions in three tests and the `select` helper, plus the one static import.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +83,21 @@
         assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d"));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the home screen requested no permissions on launch", request);
         // The activity asked with request code 11, and the answer below uses the same code.
-        assertEquals(11, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH));
-        assertFalse(DeviceChecker.getInstance().allPermissionsGranted());
+        assertEquals("request code of the permission request", 11, request.requestCode);
+        assertTrue("BLUETOOTH missing from requested permissions " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH));
+        assertFalse("DeviceChecker reports all permissions granted before any answer",
+                DeviceChecker.getInstance().allPermissionsGranted());
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Answering with every permission granted makes DeviceChecker report all granted; before
         // the answer it reports false.
         activity.onRequestPermissionsResult(11, request.requestedPermissions, granted);
-        assertTrue(DeviceChecker.getInstance().allPermissionsGranted());
+        assertTrue("DeviceChecker does not report all permissions granted after granting "
+                        + Arrays.toString(request.requestedPermissions),
+                DeviceChecker.getInstance().allPermissionsGranted());
     }
 
     @Test
@@ -130,13 +136,16 @@
             // media, phone, nearby, guide: each leaves home or a choice list behind
             activity.showResult(screen, null);
             ShadowLooper.idleMainLooper();
-            assertNull(ReflectionHelpers.getField(AudioPlayer.getInstance(), "listener"));
+            assertNull("AudioPlayer still holds a listener after screen " + screen,
+                    ReflectionHelpers.getField(AudioPlayer.getInstance(), "listener"));
             activity.showResult(5, null);
             ShadowLooper.idleMainLooper();
-            assertNull(ReflectionHelpers.getField(AiuiController.getInstance(), "textCallback"));
+            assertNull("AiuiController still holds a text callback after leaving screen " + screen + " for screen 5",
+                    ReflectionHelpers.getField(AiuiController.getInstance(), "textCallback"));
         }
         // After all the switches, the application holds no time-tick listener.
-        assertNull(ReflectionHelpers.getField(PicoApplication.getInstance(), "timeTickListener"));
+        assertNull("the application still holds a time-tick listener after all screen switches",
+                ReflectionHelpers.getField(PicoApplication.getInstance(), "timeTickListener"));
     }
 
     @Test
@@ -187,25 +196,33 @@
         shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")).setConnected(false);   // the transmitter goes off
         // Reporting a disconnect on the first link must close that GATT.
         shadowOf(FmTransmitter.ble).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(shadowOf(first).isClosed());
+        assertTrue("the first GATT was left open after a disconnect with GATT_SUCCESS",
+                shadowOf(first).isClosed());
 
         shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")).setConnected(true);     // back on: the retry reconnects
         // Two seconds of looper time let the retry run, and it creates a second GATT because the
         // device is reachable again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(2, shadowOf(FmTransmitter.ble).getBluetoothGatts().size());
+        assertEquals("GATT count after the retry with the transmitter reachable again",
+                2, shadowOf(FmTransmitter.ble).getBluetoothGatts().size());
         // A disconnect with a non-success status must close the newer GATT as well, so failed
         // links are not left open.
         shadowOf(FmTransmitter.ble).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(shadowOf(shadowOf(FmTransmitter.ble).getBluetoothGatts().get(1)).isClosed());
+        assertTrue("the second GATT was left open after a disconnect with status 133",
+                shadowOf(shadowOf(FmTransmitter.ble).getBluetoothGatts().get(1)).isClosed());
     }
 
     private static String select(MainActivity activity, NavigationView nav, int id) {
         nav.getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity returns null if the menu action started nothing, and this line
-        // then throws instead of returning a name.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity returns null if the menu action started nothing; the assertions
+        // below then fail with the name of the menu entry instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String item = activity.getResources().getResourceEntryName(id);
+        assertNotNull("menu item " + item + " started no activity", started);
+        assertNotNull("menu item " + item + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     static boolean hasReceiverFor(Application app, String action) {
